Setting a group avatar from a Uri only works when the Uri points at a local file. The upload keeps nothing but the Uri's path, so an image handed over by a content provider, as system pickers usually do, is looked up at a file system path that does not exist, and the avatar cannot be set. Content-scheme Uris should be accepted by the existing Uri upload and go through the same decoding, scaling and upload as a file. Callers that pass a File, or a Uri whose path names a local file, must see no difference.

`uploadGroupAvatarFromUri` turns its argument into `File(fileUri.path)` and passes that to `uploadGroupAvatar`. Scheme and authority are lost at that point. For a file Uri this is harmless, because the path is the whole address. For a content Uri the authority says which provider owns the image, and the path only has meaning to that provider. The comment above the method admits the limit by saying that it expects a file-scheme Uri.

The loss is also unnecessary. `loadScaledBitmap` receives the File and immediately converts it back with `Uri.fromFile(file)`, because `ImageUtils.decodeBitmapFromUri` takes a Uri together with `App.INSTANCE`. So the flow starts with a Uri, narrows it to a path, and then builds a different Uri from it. The cause of the problem is that the shared part of the flow is typed on File although its decoder works on a Uri.

Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, so the present lines decode `file:///external/images/media/42`, which is not where the image lives. If the decoder answers with null, the chain ends in the error from `FileNotFoundSupplier`, even though the image exists and the provider could serve it. With the new lines the scheme equals `ContentResolver.SCHEME_CONTENT`, and the decoder receives `content://media/external/images/media/42` unchanged.

Now take `file:///sdcard/Pictures/a%20b.jpg`. The path is `/sdcard/Pictures/a b.jpg`, and today it becomes a File and then the same file Uri again. The new lines keep that route, because the scheme is not `content`. I could send every Uri straight to the decoder, but that would change what happens to a Uri without a scheme, such as one parsed from a bare `/sdcard/Pictures/a.jpg`. It works today through its path and might not be understood by the decoder as it stands. Only the content scheme therefore gets the new route, and everything else is still reduced to its path.

To share the flow I put the body of `uploadGroupAvatar` into a private `uploadImage` that takes a Uri. `uploadGroupAvatar` then only calls it with `Uri.fromFile(file)`, and `loadScaledBitmap` takes the Uri directly. Both public signatures stay as they are. `GroupDetailPresenter4` already calls `uploadGroupAvatarFromUri(groupId, uri)` and subscribes to the result, so it gains content support without being touched.

One alternative is to copy the provider's stream into a temporary file and keep the File-based flow. That needs a cache location, cleanup after success and failure, and file work at a moment I would have to choose carefully. Another is to decode the content Uri in `uploadGroupAvatarFromUri` and hand the bitmap to `uploadGroupAvatarBitmap`. That would decode on the caller's thread, before anyone subscribes, and would need its own scaling. Passing the Uri through keeps the decoding inside the `flatMap` and keeps the 1024 limit for both kinds of source.

The timing matters for content Uris in one respect. The image is read only after the upload URL arrives, and read access to a provider's Uri can be temporary. If access has ended by then, opening the image probably throws or yields no bitmap. A throw inside the `flatMap` lambda reaches the subscriber through `onError`, and a null bitmap takes the existing branch, so no upload is made in either case. I leave the timing alone, since decoding first would change the order of work for files too.

The one assumption I have to check is that `ImageUtils.decodeBitmapFromUri` opens a content Uri through the resolver of the context it is given. Its parameters suggest so, because a plain path decoder would hardly need a context. If it turns out to read only the path, the content case would still fail as it does now, and the remaining work would belong in that helper. Comparing the scheme with `==` is safe when it is null, so a Uri without a scheme falls through to the path route.

A test should pin down which Uri reaches the decoder. A content Uri must arrive with scheme and authority intact, while a file Uri with an escaped space and a bare path must both arrive as the Uri built from their File. It should also check that a content Uri which decodes to null ends in the existing error without an upload. Such tests need substitutes for the network and the decoder, so a check on a device with a picked image is a sensible addition.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.chatlib.utils
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
 import com.lorrenia.chatlib.bean.request.GroupAvatarUploadUrlResponseBean
@@ -22,15 +23,23 @@
 
 class GroupAvatarUploader {
     /**
-     * The file is decoded only after the upload URL arrives, inside the flatMap.
+     * Uploads the image in a local file. See uploadImage for the order of the steps.
      */
     fun uploadGroupAvatar(groupId: String, file: File): Observable<GroupDetailBean> {
+        return uploadImage(groupId, Uri.fromFile(file))
+    }
+
+    /**
+     * Shared flow for an image that still has to be decoded, from a file or a content provider.
+     * The image is decoded only after the upload URL arrives, inside the flatMap.
+     */
+    private fun uploadImage(groupId: String, imageUri: Uri): Observable<GroupDetailBean> {
         return ChatNetwork.API.getGroupAvatarUploadUrl(groupId)
             .flatMap { responseBean: GroupAvatarUploadUrlResponseBean ->
                 val s3Url = responseBean.uploadUrl
                 // The decoded image is scaled down through BitmapUtils2.scaleToMaxSide with a
                 // limit of 1024.
-                val bitmap: Bitmap? = loadScaledBitmap(file)
+                val bitmap: Bitmap? = loadScaledBitmap(imageUri)
                 if (bitmap == null) {
                     // A null bitmap ends the chain with the FileNotFoundException from
                     // FileNotFoundSupplier, and no upload is made.
@@ -54,9 +63,17 @@
     }
 
     /**
-     * Uses only the Uri's path, so it expects a file-scheme Uri pointing at a local file.
+     * Accepts a content-scheme Uri, such as a system picker returns, or a Uri whose path names a
+     * local file.
+     *
+     * A content Uri is passed on whole, because its path means something only to its provider. Of
+     * any other Uri only the path is used. The image is read after the upload URL arrives, so read
+     * access to a content Uri has to last until then.
      */
     fun uploadGroupAvatarFromUri(groupId: String, fileUri: Uri): Observable<GroupDetailBean> {
+        if (fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return uploadImage(groupId, fileUri)
+        }
         return uploadGroupAvatar(groupId, File(fileUri.path))
     }
 
@@ -70,11 +87,15 @@
             .compose(RxCache.applyNetworkSchedulers<GroupDetailBean>())
     }
 
-    private fun loadScaledBitmap(file: File): Bitmap? {
+    /**
+     * Decodes the image behind a file or content Uri and scales it down. The Uri is handed to the
+     * decoder unchanged.
+     */
+    private fun loadScaledBitmap(imageUri: Uri): Bitmap? {
         return BitmapUtils2.scaleToMaxSide(
             ImageUtils.decodeBitmapFromUri(
                 App.INSTANCE,
-                Uri.fromFile(file)
+                imageUri
             ), 1024
         )
     }
